Favouriting from the product list goes wrong when rows are recycled or repeated. The tap reads the row's current product twice: once when the request is sent and again when the response arrives. If the user scrolls in between and the row now shows another product, that other product is marked, shows the icon and is announced to other screens. Rows showing the same product elsewhere in the list keep a stale icon. The adapter also has no way to change one product's like state without a full reload. Results should land on the tapped product and on every row that shows it, and refreshing a like should not redraw the whole card.

The favourite button in each product row is wired once, in the holder constructor, to an OnCollectClickListen. That listener reads the holder's product field, which always points at the item bound last. This works for the synchronous parts of onClick: the login jump, building the UserLikeRequest and choosing between removeUserLikeProduct and addUserLikeProduct. It does not work for the success callbacks.

The anonymous SuccessAction inside onClick does not capture a product of its own. It reaches back into the holder's product field when the response arrives, and RecyclerView may have rebound the holder to a different position by then.

Here is a concrete case. Product A sits at positions 2 and 7 of the list, and its like flag is false. The user taps the heart on row 2 and scrolls at once. The holder that showed row 2 is recycled for position 15, which holds product B. When the add call returns with flag true, the current code calls product.setLike(true) on B, shows the collected drawable on the holder that now displays B, and posts a SelectLikeEvent carrying B's id. A stays unliked in memory, row 7 still shows A as not collected, and other screens are told the wrong product changed.

The cause is that the response handler works on the holder and not on the product the request was made for. The fix is to pin the product at tap time in a final local named target. The request and both callbacks then use target throughout, so the flag, the refresh and the event all concern the product the user actually tapped.

Correcting the object alone is not enough, because the icon update also goes through collectImageView of a holder that may now show something else. The icon should follow the data, so I want an adapter-level operation, updateLike(productId, like). It walks itemInfos, sets the flag on every TYPE_NORMAL entry whose product id matches, and notifies each matching position. A null or empty id matches nothing, in the same spirit as appendData's id check. The method returns how many rows it changed, which is cheap to provide and useful to a caller that wants to know whether the product is on screen at all.

This also covers duplicates. appendData's own comment admits the same product can appear more than once and already updates all copies on an id match, so the new path matches that behaviour. In the example, rows 2 and 7 both switch to collected.

A plain notifyItemChanged would rerun the full bind for each changed row. The full bind reattaches the card click listener, rebuilds the FlowLayout labels, recomputes prices, which can rewrite a sale type of All to RENT and may parse the market price, and reloads the cover through LoadImageView. A like toggle needs none of that, and reloading the image tends to flicker. So updateLike passes a payload object, PAYLOAD_LIKE. I also override the three-argument onBindViewHolder. It takes the short path when the holder is a NormalViewHolder and every payload in the list is PAYLOAD_LIKE, and in that case it only refreshes the icon. Any other payload, or an empty list, falls back to the existing two-argument bind, so normal binds behave exactly as before. The List type for the payloads needs a java.util.List import.

The short path needs an icon refresh that does not depend on the full bind. The icon logic in setContent moves into showLike(), which reads the holder's product field and picks collected or un_collect. setContent calls it where the inline if/else used to be, so full binds give the same result as today. In the payload path, the holder bound to that position had its product field set by the last full bind to the very object that updateLike just mutated, so showLike sees the new flag. I also rewrite the comment above that call, since the flag can now come from updateLike as well as from appendData and the server data.

I considered the alternative the code itself suggests: re-read the product from itemInfos by adapter position inside the callback, using getAdapterPosition. That still goes wrong when the list is reset by initData and refilled while the request is in flight, which happens because callers follow exactly that pattern of initData(false) followed by appendData. The position then points at unrelated data or is NO_POSITION. Matching by product id survives reloads and handles duplicates for free.

In each success handler I still call target.setLike before updateLike. appendData stores the caller's objects by reference, so target probably also lives in the fragment's own data list. If the list has been rebuilt from fresh objects and target is no longer among the rows, setting its flag keeps the previous behaviour for that object, and updateLike still fixes any current rows carrying that id. The SelectLikeEvent keeps the same fields, refresh set to true and the like value, and is posted the same way, now with target's id. Nothing changes for callers except that the id is now the right one. The comment in the removal branch that says what changes on success is widened to mention every row showing the product.

Some edge cases. Topic rows are TYPE_NORMAL too. If one shares the id, its flag changes and showLike sets an icon inside the hidden info block, which is harmless. Footer entries carry a null product and are skipped both by the type check and by the null check. A failed response, where data.isFlag() is false, still changes nothing, as before. The login branch runs synchronously and keeps reading product directly, which is correct there.

updateLike notifies even if the flag already had the requested value. The target's flag has just been set in the success handler, so comparing first would skip the very row that needs refreshing. A redundant icon refresh costs almost nothing.

The existing public surface stays put. initData, appendData, setOnItemBagListener and OnItemBagListener are untouched, so the fragment's current calls compile and behave as they do now. updateLike is purely additive, and later the fragment could probably use it in place of its initData-plus-appendData round trip when a like event arrives.

A test should pin down several things. First, with products A, B, A in the list, updateLike("A", true) flips only positions 0 and 2 and returns 2. Second, updateLike with null or "" returns 0 and notifies nothing. Third, a bind with only PAYLOAD_LIKE touches the collect icon but not the cover or labels, while a bind with an empty payload list runs the full bind. Finally, a response that arrives after the tapped holder has been rebound to B marks A and posts A's id, with B untouched.

@@ -48,11 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String KEY_PRODUCT_ID = "productID";
+    /**
+     * Payload passed with notifyItemChanged when only a row's like flag changed, so the bind
+     * refreshes the favourite icon and leaves the cover, labels and prices alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final int TYPE_HEADER = 1 << 12;
     private final int TYPE_NORMAL = 1 << 13;
     /**
@@ -145,6 +151,29 @@
             notifyItemInserted(itemInfos.size() - 1);
             hasFooter = true;
         }
+    }
+
+    /**
+     * Sets the like flag of every product row whose id equals productId and refreshes only their
+     * favourite icons. A null or empty id matches nothing. Returns the number of rows changed.
+     */
+    public int updateLike(String productId, boolean like) {
+        if (productId == null || StringUtils.isEmpty(productId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            MyItemInfo info = itemInfos.get(i);
+            if (info.type != TYPE_NORMAL || info.productListResponse == null) {
+                continue;
+            }
+            if (productId.equals(info.productListResponse.getProductId())) {
+                info.productListResponse.setLike(like);
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -191,6 +220,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only like payloads refreshes the favourite icon; anything else, an
+        // empty payload list included, falls back to the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof NormalViewHolder && onlyLikePayloads(payloads)) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
+            normalViewHolder.showLike();
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -322,13 +372,9 @@
                 tvSpiekType.setVisibility(View.GONE);
             }
 
-            // The like flag comes from the server data, from appendData's id match or from the
-            // favourite handler below.
-            if (product.isLike()) {
-                collectImageView.setImageResource(R.drawable.collected);
-            } else {
-                collectImageView.setImageResource(R.drawable.un_collect);
-            }
+            // The like flag comes from the server data, from appendData's id match or from
+            // updateLike, which the favourite handler below also goes through.
+            showLike();
             // Old label views are removed first because the holder is reused; labels are limited
             // to one line.
             flowLayout.removeAllViews();
@@ -344,6 +390,17 @@
 
             setShowPrice();
             LoadImageView.loadImageByUrl(context, imageView, product.getProductCover());
+        }
+
+        /**
+         * Shows the favourite icon for the like flag of the product bound last.
+         */
+        private void showLike() {
+            if (product.isLike()) {
+                collectImageView.setImageResource(R.drawable.collected);
+            } else {
+                collectImageView.setImageResource(R.drawable.un_collect);
+            }
         }
 
         /**
@@ -444,21 +501,24 @@
                     // 跳转到登录页面
                     SelectLike.jumpToLoginPage(activity, product.getProductId());
                 } else {
+                    // The product is fixed at tap time: the holder may be rebound to another row
+                    // before the response arrives, and the result belongs to this product only.
+                    final ProductListResponse target = product;
                     UserLikeRequest userLikeRequest = new UserLikeRequest();
-                    userLikeRequest.setProductId(product.getProductId());
-                    if (product.isLike()) { // 取消收藏
+                    userLikeRequest.setProductId(target.getProductId());
+                    if (target.isLike()) { // 取消收藏
                         // The request is registered with the presenter through addSubscription,
-                        // and progressDialogView is handed to WrapSubscriber. The flag, icon and
-                        // event change only when the response's flag is true; otherwise nothing on
-                        // screen changes.
-                        presenter.addSubscription(UserLikeModel.removeUserLikeProduct(presenter.getUserId(), product.getProductId()).subscribe(new WrapSubscriber<MsgResponse>(new SuccessAction<MsgResponse>() {
+                        // and progressDialogView is handed to WrapSubscriber. The flag, the icons
+                        // of every row showing this product and the event change only when the
+                        // response's flag is true; otherwise nothing on screen changes.
+                        presenter.addSubscription(UserLikeModel.removeUserLikeProduct(presenter.getUserId(), target.getProductId()).subscribe(new WrapSubscriber<MsgResponse>(new SuccessAction<MsgResponse>() {
                             @Override
                             public void onSuccess(MsgResponse data) {
                                 if (data.isFlag()) {
-                                    product.setLike(false);
-                                    collectImageView.setImageResource(R.drawable.un_collect);
+                                    target.setLike(false);
+                                    updateLike(target.getProductId(), false);
                                     SelectLikeEvent likeEvent = new SelectLikeEvent();
-                                    likeEvent.setProductId(product.getProductId());
+                                    likeEvent.setProductId(target.getProductId());
                                     likeEvent.setLike(false);
                                     likeEvent.setRefresh(true);
                                     // Other screens get the product id, the new like state and a
@@ -471,7 +531,7 @@
                         // The activity is passed to addUserLikeProduct only for products in the
                         // ON_RENT state; for every other state null is passed.
                         FragmentActivity fragmentActivity = null;
-                        if (ShopStateEnum.parse(product.getStatus()) == ShopStateEnum.ON_RENT) {
+                        if (ShopStateEnum.parse(target.getStatus()) == ShopStateEnum.ON_RENT) {
                             // 可预约
                             fragmentActivity = activity;
                         }
@@ -479,10 +539,10 @@
                             @Override
                             public void onSuccess(MsgResponse data) {
                                 if (data.isFlag()) {
-                                    product.setLike(true);
-                                    collectImageView.setImageResource(R.drawable.collected);
+                                    target.setLike(true);
+                                    updateLike(target.getProductId(), true);
                                     SelectLikeEvent likeEvent = new SelectLikeEvent();
-                                    likeEvent.setProductId(product.getProductId());
+                                    likeEvent.setProductId(target.getProductId());
                                     likeEvent.setLike(true);
                                     likeEvent.setRefresh(true);
                                     EventBus.getDefault().post(likeEvent);
